The script runner only prints what happens, so a script can never say what it expects. Whether a tap closed the reminder, or a JS call replied with the right status, has to be read off the transcript by eye, and the run passes whatever happens. A script should be able to state an expectation about the latest call's replies, about whether a notification id is still showing, or about a text in a shown notification's content view. It should still print the full transcript and fail at the end, listing every expectation that did not hold.

The runner reads the script line by line and splits each line into a verb and the rest. "start" feeds the planNotify feature to the app listener, "tap" clicks a view inside a shown notification, and "clean" calls onClean. Every other verb goes to call, which looks up a jsmethod_ of that name. After each step that is not skipped, it prints every active notification with its channel, icon, flags and content-view texts. Replies are printed inside the lambda given to UZModuleContext. Nothing is kept, and nothing is compared against anything.

So the test method always passes unless something throws. A script that taps tv_remind_close on notification 7 prints the listing afterwards, but the run does not notice if notification 7 is still in it. That makes the script a demo, not a check. It also makes it weak as a regression guard: a change in the module that stops cancelling the notification, or that replies with a different status, goes through green.

Today the verb "expect" falls into the final else branch. A line "expect 7 gone" builds new JSONObject("7 gone") before call even runs. That throws a JSONException, because the text is not an object, and the whole run stops with no verdict on anything. A bare "expect" gets the default "{}" and reaches call. getMethod finds no jsmethod_expect, so it prints "unknown step or method: expect" and the run goes on as if nothing were asked. Neither outcome is what a script author means.

I want a fourth built-in verb, expect, with three shapes that match what the runner can already observe. "expect reply <fragment>" holds if some reply recorded since the latest JS call step contains the fragment. "expect <notifyId> gone" holds if shown(notifyId) gives null. "expect <notifyId> <text>" holds if the notification is showing and one of the texts that texts(content(n)) collects equals the text. The rest is split with a limit of 2, like the line itself, so a text or reply fragment that holds spaces stays whole. Because the line is trimmed, there is no trailing whitespace to worry about.

For replies, I need somewhere to keep them. A list field next to module is enough. call clears it at the very start, before the method lookup, so an unknown verb also leaves no stale replies behind. The lambda then prints exactly as before and also appends String.valueOf(ret), which is the same text the concatenation prints. The list is only cleared by the next call step. A reply the context sends later, for instance a click callback arriving while a tap step runs, is still appended. "expect reply" after a tap can therefore check a callback that the tap caused. I document the field that way, as replies since the latest JS call step, rather than replies to that one step alone.

I considered whether a failed expectation should throw at once, through fail or an assertion in place. That would cut the transcript at the first failure, and the whole point of this runner is the printed walk-through. Instead, each expect prints "ok" or "expectation failed: ..." and appends the reason to a failures list. After the loop, the run calls fail with the count and every reason joined by newlines. The transcript stays complete, and the verdict is still a real test failure with all the reasons in one message. fail comes from org.junit.Assert, a library the file already uses through org.junit.Test, so it needs one static import.

Checking the notification texts by equality instead of containment is deliberate. texts already splits the content view into separate TextView texts in layout order, so one label can be named exactly, and a short fragment cannot match by accident. Replies are different: they are whole JSON objects, and key order or formatting is not something a script should have to reproduce. There, containment of a fragment such as "status":true is the useful test.

An expect step does not change the shade, so repeating the notification listing after it would only add noise. The new branch ends with continue, the same way a tap on a missing id skips the listing. The comment above the listing says it runs after each step that is not skipped, and I extend it to say expect steps do not list either. The header comment and the class javadoc both enumerate the verbs. Each would be false without expect, so both gain its three shapes.

Malformed expectations should not throw out of the loop, because that would lose the transcript just like today. With fewer than two words, such as a bare "expect" whose rest is "{}", the check reports that a target and a value are needed. A first word that is neither "reply" nor an integer is caught around Integer.parseInt and reported as neither. Both count as failures, so a typo cannot pass silently.

One edge case has to be named. A notification whose only interesting text is literally "gone" cannot be checked for that text, because "gone" is read as the absence check. That is an acceptable limit for a script language of one-word keywords, and such a text is unlikely in this module's layouts. Another edge: "expect 7 Remind" on a notification that is not showing reports "no notification 7 is showing" rather than a text mismatch. That tells the author the more basic fact.

As an example, take a script that ends with "tap 7 tv_remind_close" followed by "expect 7 gone". Today the second line throws a JSONException from new JSONObject("7 gone") and the run errors out. With the new verb, if the tap cancelled notification 7, the line prints "ok" and the run passes. If notification 7 is still showing, it prints "expectation failed: notification 7 is still showing", the script carries on, and the run fails at the end with "1 expectation(s) failed:" and that reason.

A second example: after a call step whose context replies with an object holding "status":true, the line expect reply "status":true prints "ok". If the replies lack it, the failure names the fragment and prints the recorded replies list, which may be empty if the module never replied.

To pin this down, the runner itself is the test. A script with one passing and one failing expect should print both verdicts and the full listing around the other steps, then fail with a message naming only the failing one. A script with only passing expects should pass. Existing scripts without expect lines behave exactly as before: the same output and the same steps. The only difference is that call now records replies it already printed.

@@ -2,8 +2,9 @@
  * Drives the notification module from a text script under Robolectric, printing each step, each JS
  * reply and the notifications left showing. Each line is split into a verb and the rest: start
  * feeds JSON values to the app listener as its planNotify feature, tap clicks a view inside a
- * shown notification, clean calls the module's onClean, and any other verb is called as the
- * jsmethod_ of that name. The module is built on the first JS call and kept for the rest of the
+ * shown notification, clean calls the module's onClean, expect checks a reply or a shown
+ * notification and fails the run at the end if it does not hold, and any other verb is called as
+ * the jsmethod_ of that name. The module is built on the first JS call and kept for the rest of the
  * script, so later calls and clean act on one instance. PlanNotifyTest reuses the static helpers.
  */
 package com.dorrobex.playnotify;
@@ -38,11 +39,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the engine, and the notification shade, for a script of steps, one a line:
- * "start {json}", "&lt;jsmethod name&gt; {json}", "tap &lt;notifyId&gt; &lt;viewIdName&gt;" and "clean".
+ * "start {json}", "&lt;jsmethod name&gt; {json}", "tap &lt;notifyId&gt; &lt;viewIdName&gt;", "clean" and
+ * "expect reply &lt;fragment&gt;", "expect &lt;notifyId&gt; gone" or "expect &lt;notifyId&gt; &lt;text&gt;".
+ * Every expectation that does not hold is printed where it stands and fails the run at the end.
  * Run it with: mvn -B -q test -Dtest=PlanNotifyExample -Dscript=example/plan.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,15 @@
      * step.
      */
     private PlanNotifyModule module;
+
+    /**
+     * Every reply sent since the latest JS call step began, in the order sent, including replies
+     * that contexts send during later steps; expect reply searches these.
+     */
+    private final List<String> replies = new ArrayList<>();
+
+    /** The reasons of the expectations that did not hold; the run fails at the end if any are here. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,12 +96,16 @@
                         : "  started " + started.getComponent().getShortClassName() + " planNotifyClick=" + started.getStringExtra("planNotifyClick"));
             } else if (words[0].equals("clean")) {
                 module.onClean();
+            } else if (words[0].equals("expect")) {
+                // An expectation changes nothing in the shade, so the listing below is skipped.
+                expect(rest);
+                continue;
             } else {
                 call(words[0], new JSONObject(rest));
             }
-            // After each step that is not skipped, lists every active notification with its
-            // channel, small icon name, ongoing and auto-cancel flags and the texts of its content
-            // view.
+            // After each step that is not skipped and not an expect, lists every active
+            // notification with its channel, small icon name, ongoing and auto-cancel flags and the
+            // texts of its content view.
             for (StatusBarNotification shown : manager().getActiveNotifications()) {
                 Notification n = shown.getNotification();
                 System.out.println("  showing " + shown.getId() + ": channel=" + n.getChannelId()
@@ -97,6 +114,11 @@
                         + " autoCancel=" + ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                         + " texts=" + texts(content(n)));
             }
+        }
+        // The whole script runs first, so the transcript is complete before any failure is
+        // reported.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -114,6 +136,9 @@
 
     /** A JS call planNotify.name(params, callback), mapped to jsmethod_name as the engine does. */
     private void call(final String name, JSONObject params) throws Exception {
+        // Replies from earlier call steps no longer count for expect reply, even if this verb is
+        // unknown.
+        replies.clear();
         Method method;
         try {
             // getMethod finds only a public method with exactly one UZModuleContext parameter; any
@@ -128,7 +153,59 @@
         }
         // Each reply the module sends through this context is printed under the method's name, and
         // a context can reply more than once.
-        method.invoke(module, new UZModuleContext(params, ret -> System.out.println("  reply to " + name + ": " + ret)));
+        method.invoke(module, new UZModuleContext(params, ret -> {
+            System.out.println("  reply to " + name + ": " + ret);
+            replies.add(String.valueOf(ret));
+        }));
+    }
+
+    /** Checks one expect step, prints its verdict and records the reason if it does not hold. */
+    private void expect(String rest) {
+        String failure = check(rest);
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  expectation failed: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * The reason the expectation does not hold, or null when it does: "reply &lt;fragment&gt;" wants a
+     * recorded reply that contains the fragment, "&lt;notifyId&gt; gone" wants no notification with that
+     * id showing, and "&lt;notifyId&gt; &lt;text&gt;" wants it showing with a content view text equal to
+     * the text.
+     */
+    private String check(String rest) {
+        // A limit of 2 keeps a text or fragment whole even when it holds spaces.
+        String[] target = rest.split("\\s+", 2);
+        if (target.length < 2) {
+            return "expect needs a target and a value: " + rest;
+        }
+        if (target[0].equals("reply")) {
+            for (String reply : replies) {
+                if (reply.contains(target[1])) {
+                    return null;
+                }
+            }
+            return "no reply to the latest call contains " + target[1] + ", replies were " + replies;
+        }
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(target[0]);
+        } catch (NumberFormatException e) {
+            return "expect target is neither reply nor a notification id: " + target[0];
+        }
+        Notification n = shown(notifyId);
+        if (target[1].equals("gone")) {
+            return n == null ? null : "notification " + notifyId + " is still showing";
+        }
+        if (n == null) {
+            return "no notification " + notifyId + " is showing";
+        }
+        List<String> found = texts(content(n));
+        return found.contains(target[1]) ? null
+                : "notification " + notifyId + " shows " + found + ", not " + target[1];
     }
 
     static Application app() {
